The resend-confirmation link on the email validation screen only ignores taps for one second after a resend. Nothing on screen shows that it is blocked, so a user waiting for the email can keep firing confirmation requests every second. Each tap also starts a background timer thread, and the block is forgotten when the screen is recreated, for example on rotation. After a resend, the link should stay unavailable for a real cooldown of about thirty seconds, show the seconds left, survive recreation of the screen, and stop counting once the screen is gone.

Today the click listener for the resend link sends `sendNewAccountConfirmationTokenRequest` with the stored user name, password and display name. It then clears the link's click listener, creates a new `Timer` and schedules `RestoreResendEmailButtonTimerTask` after 1000 ms. That task hops to the UI thread with `runOnUiThread`, puts the listener back and cancels its own timer. So the only protection against repeated requests is a one-second gap. During that second the link looks exactly the same as when it is usable.

Each of those weaknesses has a cause in these lines. One second is far shorter than any mail delivery, so an impatient user can queue dozens of confirmation emails. The label never changes, so a tap in the blocked window does nothing and gives no sign why. Every tap spins up a fresh `Timer` thread only to flip a listener. The state lives only in fields of the activity instance, so a configuration change builds a new activity whose `onCreate` attaches the listener at once. The timer task can also still fire after the activity has finished, because nothing cancels it from the lifecycle.

The activity already owns a main-thread `Handler`, created during construction, which drives the auth polling. That is the natural tool for a countdown. A runnable posted on it runs on the UI thread, so the view can be touched directly without `runOnUiThread`, and no extra thread is created. I also drop the `Timer`, the `TimerTask` subclass and their imports, since nothing else in the file uses them.

I model the cooldown as one number, the moment the link becomes available again, as a `SystemClock.elapsedRealtime()` value kept in a field. Zero means no cooldown. I prefer a deadline over a decrementing counter. A single long is trivial to put into the saved-instance bundle, and the remaining time can be recomputed exactly after a restore instead of drifting with late handler callbacks. `elapsedRealtime` does not jump when the user changes the wall clock, which `currentTimeMillis` would.

One method, `updateResendEmailState`, does all the work. It first removes any pending tick, so calling it twice never leaves two ticks chained. It then computes the remaining milliseconds. If nothing remains, it resets the deadline to zero, restores the original label, enables the view and attaches `resendEmailButtonOnClickListener`. Otherwise it clears the listener, disables the view and shows the original label followed by the remaining whole seconds in parentheses. It then posts the next tick for the moment the displayed number should drop by one. Whole seconds are rounded up, so the label never shows zero while the link is still blocked.

Because the method attaches the listener itself when there is no cooldown, `onCreate` can call it instead of calling `setOnClickListener` directly. On a fresh start the deadline is zero, so the result is the same as before: the original label with the listener attached. The underline paint flag is still set just before, and the original text is captured into `resendEmailBaseText` right after it, before any countdown changes it.

For the label I reuse the text the layout already gives the link and append the count as a number. That avoids inventing a new string resource that may not exist. The underline comes from the paint flags rather than from spans, so turning the label into a plain string during the countdown keeps it underlined. When the cooldown ends I set the stored `CharSequence` back, so any formatting the layout text carried returns too.

Here is a worked example. Suppose the user taps when `elapsedRealtime` is 100000. The deadline becomes 130000. The first update finds 30000 ms remaining, which gives 30 seconds, so the label ends in "(30)". The next tick is posted after 30000 − 29000 = 1000 ms. If a tick instead runs early, at 100500, it finds 29500 ms remaining. That still rounds up to 30, so it posts again after 500 ms. At 101000 it finds 29000 ms, shows "(29)" and waits another 1000 ms. At 130000 or later the remaining time is zero or below, the label returns to normal and the listener comes back. Under the present code, the same tap at 100000 simply gets its listener back at about 101000, with no visible change in between.

For recreation I override `onSaveInstanceState` and store the deadline under a private key. In the non-null-user branch of `onCreate` I read it back when `savedInstanceState` is not null. Say the screen rotates at 110000 with a deadline of 130000. The new instance computes 20000 ms left and shows "(20)" straight away, where today the link would be usable at once. There is one odd case: a restored deadline more than the full cooldown into the future can only come from a clock base that no longer matches, such as state restored after a reboot. I treat that as no cooldown rather than blocking the link for an arbitrary time. A deadline already in the past is handled by the normal path and just resets to zero.

For teardown, `onPause` keeps removing only `pollingAuthCheck`, so auth polling behaves exactly as now. I deliberately let the countdown keep ticking while the screen is merely paused. A user who switches to the mail app and comes back should see the correct remaining time, and the deadline-based arithmetic would correct itself anyway. I add an `onDestroy` that removes `resendCooldownTick` from the handler, so nothing fires on a dead activity. When `currentUser` is null, the activity finishes before any countdown starts, and that removal is harmless.

The click listener now sends the same request with the same arguments and then calls `startResendCooldown`. That method sets the deadline to now plus `RESEND_COOLDOWN_MS` (30000) and runs the update. The listener is cleared and the view disabled in the same UI-thread step as the tap, so a second tap cannot reach the listener. Nothing else changes for callers. The account-creation screen still just starts this activity with an intent, and the onboarding flow still only expects to reach it. The login, push and key generation handling are untouched.

The class comment says the link ignores taps for one second. I rewrite that sentence to describe the thirty-second visible cooldown that carries across recreation. The inline comment about the 1000 ms timer task goes away with the timer.

A test should pin down several things. After a resend the link has no click listener, is disabled and shows the base text with "(30)". Advancing the main looper's clock by one second shows "(29)". After thirty seconds the original text, the enabled state and the listener are all back. Recreating the activity mid-cooldown keeps the count rather than resetting it. A restored deadline far in the future leaves the link usable.

@@ -5,7 +5,8 @@
  * bus. A LoginCompletedEvent refreshes the user and starts device push token registration, and a
  * PushCompletedEvent then opens KeyGenActivity in a cleared task. Without a current user, the
  * screen shows a toast and switches to LoginScreenActivity. The resend link sends the confirmation
- * request again and ignores taps for one second afterwards.
+ * request again and then stays disabled for a cooldown of RESEND_COOLDOWN_MS, showing the seconds
+ * left in its label; the cooldown carries over when the screen is recreated.
  */
 package com.rallerex.cyphr.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,9 +38,6 @@
 import com.rallerex.cyphr.ui.toast.GFToastUtil;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EmailValidationActivity extends GFActivity {
 
     private static final String querySecret = "secret";
@@ -51,7 +50,20 @@
     private Handler handler = new Handler();
     private String confirmationToken;
     private TextView resendEmailTextView;
-    private Timer resendEmailButtonDelayTimer;
+    /**
+     * How long the resend link stays unavailable after a confirmation email was requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAtMs";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again;
+     * 0 means there is no cooldown running.
+     */
+    private long resendAvailableAtMs = 0;
+    /**
+     * The link's label as given by the layout, before any countdown is appended.
+     */
+    private CharSequence resendEmailBaseText;
     private User currentUser;
     private MainControllerInterface mainController;
     private ProgressBar progressSpinner;
@@ -117,7 +129,20 @@
 
             // Style the resend email and add click listener
             resendEmailTextView.setPaintFlags(resendEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            resendEmailTextView.setOnClickListener(resendEmailButtonOnClickListener);
+            resendEmailBaseText = resendEmailTextView.getText();
+
+            // Carry a running cooldown over a recreation of the screen
+            if (savedInstanceState != null) {
+                long savedAvailableAtMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+                // A deadline further away than a full cooldown cannot come from this clock base
+                if (savedAvailableAtMs - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                    savedAvailableAtMs = 0;
+                }
+                resendAvailableAtMs = savedAvailableAtMs;
+            }
+
+            // Attaches the click listener, or resumes the countdown if one is still running
+            updateResendEmailState();
         }
     }
 
@@ -149,6 +174,19 @@
         handler.removeCallbacks(pollingAuthCheck);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown keeps running while paused, but must not outlive the screen.
+        handler.removeCallbacks(resendCooldownTick);
+    }
+
     /**
      * Click listener for the Resend Email button
      */
@@ -160,10 +198,8 @@
             // Sends the same request as the create screen, using the stored credentials and
             // display name.
             userMgMt.sendNewAccountConfirmationTokenRequest(currentUser.getUserName(), currentUser.getPassword(), currentUser.getDisplayName());
-            resendEmailTextView.setOnClickListener(null);
-            resendEmailButtonDelayTimer = new Timer();
-            // After 1000 ms the timer task reattaches this listener.
-            resendEmailButtonDelayTimer.schedule(new RestoreResendEmailButtonTimerTask(), 1000);
+            // Blocks the link at once; the countdown reattaches this listener when it ends.
+            startResendCooldown();
         }
     };
 
@@ -203,19 +239,46 @@
         }
     }
 
-    class RestoreResendEmailButtonTimerTask extends TimerTask {
-
-        @Override
+    /**
+     * Posted on the main-thread handler, so the label is updated directly on the UI thread.
+     */
+    private Runnable resendCooldownTick = new Runnable() {
         public void run() {
-            // Runs on the timer thread, so the view is changed on the UI thread. Cancelling ends the
-            // timer thread after its single task.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resendEmailTextView.setOnClickListener(resendEmailButtonOnClickListener);
-                }
-            });
-            resendEmailButtonDelayTimer.cancel();
-        }
+            updateResendEmailState();
+        }
+    };
+
+    /**
+     * Starts a full cooldown for the resend link, beginning now
+     */
+    private void startResendCooldown() {
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendEmailState();
+    }
+
+    /**
+     * Shows the resend link as usable, or as blocked with the whole seconds left, and schedules
+     * the next update while the cooldown is running
+     */
+    private void updateResendEmailState() {
+        handler.removeCallbacks(resendCooldownTick);
+        final long remainingMs = resendAvailableAtMs - SystemClock.elapsedRealtime();
+
+        if (remainingMs <= 0) {
+            resendAvailableAtMs = 0;
+            resendEmailTextView.setText(resendEmailBaseText);
+            resendEmailTextView.setEnabled(true);
+            resendEmailTextView.setOnClickListener(resendEmailButtonOnClickListener);
+            return;
+        }
+
+        // Round up so the label never shows 0 while the link is still blocked
+        final long remainingSeconds = (remainingMs + 999) / 1000;
+        resendEmailTextView.setOnClickListener(null);
+        resendEmailTextView.setEnabled(false);
+        resendEmailTextView.setText(resendEmailBaseText + " (" + remainingSeconds + ")");
+
+        // Wake up exactly when the displayed number has to drop by one
+        handler.postDelayed(resendCooldownTick, remainingMs - (remainingSeconds - 1) * 1000);
     }
 }
